The file browser's preview does not manage what it plays. A recording keeps playing after another file is clicked, after moving to another folder, and even after the file is deleted. By then its pane is hidden, so the stop button can no longer be reached. A video also keeps running behind a new preview. Only photos are tracked for deletion, so a deleted video or recording stays on show. Playback also continues when the screen goes to the background. The preview should end or pause its media whenever it changes, is cleared, loses its file or is no longer visible.

Today setPreview picks a pane by suffix and only hides the others. For ".3gp" it stores lastAudioFile and resets the time text to "00:00:00.000". The MediaPlayer created by startPlaying is never touched there. If a recording plays and I click a photo, the audio pane is hidden while player keeps running, and the clock runnable keeps reposting itself every 100 ms into a view nobody sees. The play, pause and stop buttons sit in that hidden pane, so nothing on screen can stop the sound. Unless the recording ends by itself or a .3gp file is clicked again, which brings the audio pane back, the only way out is leaving the activity, where onDestroy calls stopPlaying.

clearPreview has the same gap. The adapter calls it from setRoot whenever the user navigates: clicking a folder, going up, the home entry and the back key. It restores the hint pane and drops the bitmap, but it does nothing about the player or the VideoView. So navigating away from a playing recording leaves it audible with no controls left.

Deletion is the third case. The only consumer of lastPreviewFile is testPreview, which refresh runs after deleting a file, emptying a folder or deleting a folder. That field is assigned only in the ".jpg" branch. A deleted video or recording therefore never clears its preview. There is also an odd side effect. If a photo was shown, then a video, lastPreviewFile still points to the photo. Deleting that photo later would clear the unrelated video preview.

My fix makes the preview own its media. I add one private helper that ends whatever the preview plays. If player is not null, it calls stopPlaying, which already stops and releases the player, resets the buttons and dims them, and stops the clock back to zero. Then it hides the current video controller and calls stopPlayback on the VideoView. clearPreview calls this helper and forgets both lastPreviewFile and lastAudioFile. Navigation, a failed photo decode and a vanished file all go through clearPreview, so they all end playback in one place.

One trap matters here. The adapter constructor calls setRoot, and through it clearPreview, from onCreate before playBtn, pauseBtn, stopBtn and elapsedTime are looked up. stopPlaying touches all of those unconditionally. So the helper must call stopPlaying only when player is not null, and player is always null at that point. The VideoView is already inflated by setContentView, and stopPlayback on a view without a player is harmless. For the same reason clearPreview must not touch elapsedTime itself; resetting the clock is left to stopPlaying.

To hide the controller I keep the MediaController in a new field, assigned in the video branch. Today the controller is a local that only the OnPreparedListener captures. Clicking the same video again already hides the old controller, because VideoView.setMediaController does that. Switching to another kind of file, however, needs the reference.

In setPreview I first return early for unknown suffixes. The documented rule that any other suffix leaves the preview as it was must also cover its playback. Clicking a file with some other suffix should not silence a recording. After that check, if the file differs from lastPreviewFile, the helper runs. Then lastPreviewFile is set to the file for all three kinds, and the photo-only assignment at the end of the ".jpg" branch goes away. Clicking the recording already on show does not stop it, which matches today's behaviour for that one case. The ".3gp" branch still only selects the file; switching to a different recording stops the old player first, so lastAudioFile and the running player can no longer disagree.

In the ".jpg" branch, a null bitmap still calls clearPreview after lastPreviewFile has been set. clearPreview resets it to null, so a broken photo is not remembered. The earlier stop is fine there too, because a broken photo replaces whatever was showing.

I considered stopping media in each branch separately, or only in the ".3gp" branch. A single check at the top is simpler, and it also fixes photo-to-video and video-to-audio switches. I also considered calling stopPlaying unconditionally from clearPreview. That is exactly what breaks during onCreate, as described above.

For the background case I add onPause. If playingAudioFile is true it calls pausePlaying, which freezes the clock through pauseClock and sets the flag false. pausePlaying leaves pauseBtn enabled, so on return the toggle in the pause button's listener sees the flag false and calls resumePlaying. A running video is paused with vv.pause() after checking isPlaying. I prefer pausing over stopping because the user may come back, and onDestroy still calls stopPlaying when the screen really goes.

Comments must follow the new behaviour. The field comment on lastPreviewFile claims it is set only for photos. The testPreview comment speaks only of photos. The delete-file dialog says refresh clears the preview if the file was "the photo on show". The class header describes the player without saying when playback ends. I update each of these. testPreview's body can stay as it is, since the widened field does the work.

Two examples. A recording is playing at about 4 seconds and the user clicks a folder row. Today setRoot(file, true) runs clearPreview, the hint pane appears and the audio goes on while the clock keeps counting unseen. With the change, clearPreview runs the helper, which calls stopPlaying. The player is released, play is enabled, pause and stop are disabled and dimmed, the clock shows "00:00:00.000", and the hint pane appears in silence. Second example: a video is on show and the user deletes its file through the long-click menu. Today refresh calls testPreview, but lastPreviewFile is null or some earlier photo, so the VideoView keeps the deleted file. With the change lastPreviewFile is that video, exists() is false, and clearPreview stops the playback and shows the hint.

The existing Robolectric test drives action_goup, action_gohome and the back key. Those paths now also reach stopPreviewMedia, but with no player they only hide nothing and stop an idle VideoView, so they behave as before. New tests should cover three cases. After a recording is selected and started, action_gohome should leave the play button enabled and pause and stop disabled. Clicking a photo after starting audio should do the same. Deleting the selected recording and refreshing should show the hint pane again.

@@ -6,7 +6,8 @@
  * options menu is prepared again, so "up" is enabled only while the stack holds a folder. Clicking
  * a file calls setPreview, which chooses the preview by file suffix. A .3gp file becomes the
  * recording that the play, pause and stop buttons control, and the four *Playing methods keep its
- * MediaPlayer and the elapsed-time clock in step.
+ * MediaPlayer and the elapsed-time clock in step. Playback ends whenever the preview changes, is
+ * cleared or loses its file, and pauses while the screen is in the background.
  */
 package de.quabetix.wissensapp;
 
@@ -80,14 +81,20 @@
 	private Handler clockHandler;
 	
 	/**
-	 * Set only when a photo is shown, so testPreview clears the preview only when that photo has
-	 * gone.
+	 * The photo, video or recording the preview shows, or null while the hint is shown;
+	 * testPreview clears the preview when this file has gone, and setPreview ends the playback of
+	 * the previous file only when a different one is picked.
 	 */
 	private File lastPreviewFile = null;
 	/**
-	 * The recording picked last by clicking a .3gp file; startPlaying plays this file.
+	 * The recording picked last by clicking a .3gp file; startPlaying plays this file. It is
+	 * forgotten again when the preview is cleared.
 	 */
 	private File lastAudioFile = null;
+	/**
+	 * Controller of the video on show, kept so that it can be hidden when the video is stopped.
+	 */
+	private MediaController videoController = null;
 	
 	/**
 	 * Wall-clock time at which the clock last started or resumed.
@@ -189,6 +196,22 @@
 		// Created on the main thread, so the clock runnable runs there and may update the
 		// elapsed-time view.
 		clockHandler = new Handler();
+	}
+	
+	/**
+	 * Playback does not go on behind another screen: a playing recording is paused with its
+	 * clock, so that the pause button resumes it on return, and a running video is paused at its
+	 * position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(playingAudioFile)
+			pausePlaying();
+		
+		VideoView vv = (VideoView) findViewById(R.id.myfiles_preview_video);
+		if(vv.isPlaying())
+			vv.pause();
 	}
 	
 	/**
@@ -404,14 +427,48 @@
 		stopBtn.setAlpha(stopBtn.isEnabled() ? 1 : 0.5F);
 	}
 	
+	/**
+	 * Ends whatever the preview plays. A recording, playing or paused, is stopped with its clock
+	 * through stopPlaying; without a player the buttons are left alone, because clearPreview also
+	 * runs while the adapter is built in onCreate, before the buttons are looked up. A video is
+	 * stopped and its controller hidden.
+	 */
+	private void stopPreviewMedia() {
+		if(player!=null)
+			stopPlaying();
+		
+		if(videoController!=null)
+		{
+			videoController.hide();
+			videoController = null;
+		}
+		VideoView vv = (VideoView) findViewById(R.id.myfiles_preview_video);
+		vv.stopPlayback();
+	}
+	
 
 	/**
 	 * Chooses the preview by suffix: ".jpg" shows the image with its info, ".video" shows a video
-	 * view with controls, and ".3gp" shows the audio player. Any other suffix leaves the preview
-	 * as it was. Each branch hides the other preview panes so that only one shows.
+	 * view with controls, and ".3gp" shows the audio player. Any other suffix leaves the preview,
+	 * and whatever it plays, as it was. Each branch hides the other preview panes so that only one
+	 * shows. Picking a different file than the one on show first ends the playback of the old one,
+	 * so that no sound goes on behind a hidden pane.
 	 */
 	protected void setPreview(final File file) {
 		String name = file.getName();
+		if(!name.endsWith(".jpg") && !name.endsWith(".video") && !name.endsWith(".3gp"))
+		{
+			return;
+		}
+		// Clicking the file on show again keeps a recording running; any other file ends it.
+		if(!file.equals(lastPreviewFile))
+		{
+			stopPreviewMedia();
+		}
+		// Remembered for every kind, so that a later refresh can tell whether the file was
+		// deleted.
+		lastPreviewFile = file;
+		
 		if(name.endsWith(".jpg"))
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -446,9 +503,6 @@
 			findViewById(R.id.myfiles_preview_audio).setVisibility(View.INVISIBLE);
 			findViewById(R.id.myfiles_preview_image).setVisibility(View.VISIBLE);
 			findViewById(R.id.myfiles_preview_info).setVisibility(View.VISIBLE);
-			
-			// Remembered so that a later refresh can tell whether this photo was deleted.
-			lastPreviewFile = file;
 		}
 		else if(name.endsWith(".video"))
 		{
@@ -459,6 +513,7 @@
 			mc.setAnchorView(vv);
 			vv.setVideoPath(file.getAbsolutePath());
 			vv.setMediaController(mc);
+			videoController = mc;
 			
 			findViewById(R.id.myfiles_preview_hint).setVisibility(View.INVISIBLE);
 			findViewById(R.id.myfiles_preview_image).setVisibility(View.INVISIBLE);
@@ -491,9 +546,15 @@
 	}
 	
 	/**
-	 * Drops the shown bitmap and brings back the hint pane, with every preview pane hidden.
+	 * Drops the shown bitmap, ends any playback and forgets the previewed files, then brings back
+	 * the hint pane, with every preview pane hidden.
 	 */
 	protected void clearPreview() {
+		// Nothing may play behind the hint pane, where the player buttons cannot be reached.
+		stopPreviewMedia();
+		lastPreviewFile = null;
+		lastAudioFile = null;
+		
 		ImageView preview = (ImageView) findViewById(R.id.myfiles_preview_image);
 		preview.setImageBitmap(null);
 		
@@ -505,7 +566,8 @@
 	}
 	
 	/**
-	 * Used after a refresh: the preview stays unless the photo it shows no longer exists.
+	 * Used after a refresh: the preview stays unless the photo, video or recording it shows no
+	 * longer exists; then it is cleared, which also ends its playback.
 	 */
 	protected void testPreview() {
 		if(lastPreviewFile!=null)
@@ -843,8 +905,9 @@
 								builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Refreshing after the delete also clears the preview
-										// through testPreview if this file was the photo on show.
+										// Refreshing after the delete also clears the preview,
+										// and stops a recording or video it plays, through
+										// testPreview if this file was the one on show.
 										file.delete();
 										refresh();
 									}
